The shopping list screen recovers badly from failures. If rebuilding the list fails once, for example because a nomenclature has no SKU list, the error is swallowed, and searching or expanding sections does nothing until the view is attached again. If the nomenclatures load but the money format does not, the next search can bring up a list without its money format. Report rebuild failures like load failures, and keep later changes working. Count a missing SKU list as zero SKUs. Never show a partly loaded list, and don't let a failed load for an earlier id clear the current screen.

Three operations change the model here: handleDataLoaded, toggleExpandSection and updateFilter. Each wraps its work in Observable.fromCallable and pushes the result into changesSubject. While a view is attached, concatMap in onViewAttached runs these observables one after another, and each result goes into modelSubject. None of the three observables handles its own errors, so an exception inside one of them becomes an error of the whole concatMap chain.

That chain ends in onErrorReturn { false }. The operator replaces the error with one last value and completes, so nobody learns of the exception and the subscription is finished. From then on, every search query and every section toggle is queued into a subject that nobody listens to. The user sees a screen that ignores input, and only another run of onViewAttached brings it back to life.

The file also contains a concrete way to trigger this. updateViewModel decides the showQuery value with nomenclatures.sumOf { it.skuList.size }, which runs over every nomenclature, including those without SKUs. A nomenclature with a null skuList throws a NullPointerException there. The section mapping probably drops such nomenclatures before this point, which suggests that null is an expected value and not corrupt data.

Take three nomenclatures: two have 2 SKUs each and the third has a null skuList. Suppose newSections has four entries and the filter is blank. Under the present lines the sum reaches the third nomenclature and throws, so the rebuild queued by handleDataLoaded never produces a model, and the chain ends silently. With orEmpty() the sum is 2 + 2 + 0 = 4, the comparison with 5 gives true, and the list appears.

Fixing the sum alone would remove one trigger but keep the fragile design, because any other exception in a rebuild would still end the subscription. I therefore want each change to deal with its own failure. A private queueChange takes a function from the current model to the next one, wraps it in fromCallable as before, and adds onErrorResumeNext. On failure it reports the error and returns emptyChanges, so concatMap sees a change that completes without a value and moves on to the next one.

A failed change must leave the model as it is. Because emptyChanges emits nothing, modelSubject.onNext is not called and the screen keeps the last good model. Falling back to ShoppingListViewModel.EMPTY would be worse for a toggle or a search, since one failed tap would throw away a list that was displayed correctly a moment earlier.

For reporting I reuse PresenterRxObserver, which setData already subscribes with, so a rebuild failure takes the same route as a load failure and probably shows the same kind of message. reportChangeError subscribes that observer to a short-lived Observable.error. I considered passing PresenterRxObserver directly to the long-running changes subscription, but the base class is a blocking presenter, and such an observer may hold a progress state for as long as it is subscribed. A one-shot error avoids that risk.

The second problem is in the loading path. getNomenclatures stores its result in the nomenclatures field immediately, and getMoneyFormat fills moneyFormat in a later step. If the money format request fails, doOnError sends ShoppingListViewModel.EMPTY to modelSubject but leaves the nomenclatures field filled. The screen is empty, yet the presenter still holds half of a load.

Suppose loadNomenclatures returns two nomenclatures, getMoneyFormatForClub fails, and the user then types "a". Today updateFilter queues a rebuild, which most likely reads the two remaining nomenclatures and produces sections while moneyFormat is still null. The model is then no longer empty, so needLoadData probably refuses to load the same id again, and the incomplete list stays. After the change both fields are cleared, the same query is applied to an empty list, and a later setData can try again.

Clearing on error is not enough on its own, because a query typed between the two requests can also rebuild from half-loaded data. I therefore pass the loaded list into getMoneyFormat and assign both fields in the same doOnNext, once the money format has arrived. A visible consequence is that typing during a load no longer brings up the new list early, without its money format. That is the behaviour I want, since handleDataLoaded queues the proper rebuild right afterwards.

Inside getNomenclatures I connect the two requests with switchMap and not flatMap. If loadNomenclatures emits more than once, for instance a stored list followed by a fresh one, flatMap could let the money format of the older list arrive last and overwrite the newer nomenclatures. With switchMap a newer list replaces the pending request of the older one. For a source that emits a single list, the two operators behave the same.

Clearing more state on error makes one existing weakness more serious. If setData is called for a second id while the first load is still running, a late failure of the first load already resets the model today, and with the wider clearing it would also drop the second screen's nomenclatures. handleLoadFailed therefore compares the failed id with the current paramId and does nothing when they differ. The error itself still reaches PresenterRxObserver, because doOnError only observes it. A late success of a superseded load is a separate matter, and I leave it alone.

prepareParams resets the same three pieces of state when the id changes, so it can share clearLoadedData with the failure path and the two resets cannot drift apart. The onErrorReturn in onViewAttached stays as a last guard, because subscribe() without an error handler would otherwise throw. Its comment has to change, though, since the first failing change no longer ends the subscription. In updateFilter, a repeated query still returns the current model without a rebuild.

Tests should pin down four things. A nomenclature with a null skuList next to several normal ones must give a filled model. When one rebuild throws, the error must be reported once and a following updateFilter must still reach onDataLoaded. When the money format fails after the nomenclatures arrive, a later query must give no sections and a second setData with the same id must load again. Finally, a failure for an old id must leave the current id's list in place.

@@ -87,9 +87,7 @@
             this.paramId = paramId
 
             args = ShoppingArgs()
-            nomenclatures = emptyList()
-            moneyFormat = null
-            modelSubject.onNext(ShoppingListViewModel.EMPTY)
+            clearLoadedData()
         }
 
         return argsStorage.getArgs(paramId, ShoppingArgs())
@@ -138,9 +136,35 @@
         }
     }
 
-    private fun getMoneyFormat(): Observable<Boolean> {
+    /**
+     * Drops the loaded data together with the shown model. If only the model were reset, the next
+     * queued change would rebuild the list from whatever was left in the fields.
+     */
+    private fun clearLoadedData() {
+        nomenclatures = emptyList()
+        moneyFormat = null
+        modelSubject.onNext(ShoppingListViewModel.EMPTY)
+    }
+
+    /**
+     * A failure that belongs to an id already replaced by another one is left alone here, so it
+     * cannot wipe the data of the current screen.
+     */
+    private fun handleLoadFailed(failedParamId: String) {
+        if (paramId == failedParamId) {
+            clearLoadedData()
+        }
+    }
+
+    /**
+     * The last request of a load. Nomenclatures and money format are stored together, and only
+     * when both are there, so a change that runs in the middle of a load, or after a failed one,
+     * never sees half of the data.
+     */
+    private fun getMoneyFormat(loadedNomenclatures: List<Nomenclature>): Observable<Boolean> {
         return countryLogic.getMoneyFormatForClub(args.clubId)
             .doOnNext {
+                nomenclatures = loadedNomenclatures
                 moneyFormat = it
             }
             .map { true }
@@ -166,10 +190,9 @@
         }
         return shoppingLogic
             .loadNomenclatures()
-            .doOnNext {
-                nomenclatures = it
-            }
-            .map { true }
+            // A newer list replaces the pending money format request of an older one, so the older
+            // list can never be stored last.
+            .switchMap { getMoneyFormat(it) }
     }
 
     private fun mapNomenclatures(
@@ -225,17 +248,41 @@
         }
     }
 
+    /**
+     * Queues one change of the model. fromCallable defers the change until concatMap reaches it.
+     * It then receives the model as it is at that moment, not when the change was queued.
+     *
+     * A change that throws is reported and completes without a value. The shown model stays as it
+     * was, and the changes queued after it still run.
+     */
+    private fun queueChange(change: (ShoppingListViewModel) -> ShoppingListViewModel) {
+        changesSubject.onNext(
+            Observable
+                .fromCallable { change(modelSubject.value) }
+                .onErrorResumeNext { error ->
+                    reportChangeError(error)
+                    emptyChanges
+                }
+        )
+    }
+
+    /**
+     * Sends the error through the same observer that handles load errors. It gets a short-lived
+     * Observable of its own, because the subscription to changesSubject must outlive the error.
+     */
+    private fun reportChangeError(error: Throwable) {
+        Observable
+            .error<Boolean>(error)
+            .handleThreads()
+            .subscribe(PresenterRxObserver())
+    }
+
     private fun handleDataLoaded() {
-        // fromCallable defers the rebuild until concatMap reaches it. It then reads the model as
-        // it is at that moment, not when the change was queued.
-        changesSubject.onNext(Observable.fromCallable {
-            updateViewModel(modelSubject.value)
-        })
+        queueChange { model -> updateViewModel(model) }
     }
 
     override fun toggleExpandSection(sectionId: String) {
-        changesSubject.onNext(Observable.fromCallable {
-            val model = modelSubject.value
+        queueChange { model ->
             val sectionIsExpanded = model.expandedSections.contains(sectionId)
             // Toggles membership: an expanded id is removed, otherwise it is added.
             val nextExpandedSections = model.expandedSections update {
@@ -246,21 +293,21 @@
                     expandedSections = nextExpandedSections
                 )
             )
-        })
+        }
     }
 
     override fun updateFilter(query: String) {
-        changesSubject.onNext(Observable.fromCallable {
+        queueChange { model ->
             // A repeated query returns the current model as is and skips remapping all sections.
-            if (query == modelSubject.value.filter) {
-                return@fromCallable modelSubject.value
+            if (query == model.filter) {
+                return@queueChange model
             }
             updateViewModel(
-                modelSubject.value.copy(
+                model.copy(
                     filter = query
                 )
             )
-        })
+        }
     }
 
     private fun updateViewModel(model: ShoppingListViewModel): ShoppingListViewModel {
@@ -271,7 +318,9 @@
         val showQuery = if (newSections.size > 2 && model.filter.isBlank()) {
             // For example, three sections with 4 SKUs in total give true, while the same three
             // sections with 6 SKUs give false.
-            nomenclatures.sumOf { it.skuList.size } <= 5
+            // The sum covers all nomenclatures, so a null skuList can occur here and counts as
+            // zero SKUs.
+            nomenclatures.sumOf { it.skuList.orEmpty().size } <= 5
         } else {
             true
         }
@@ -355,15 +404,16 @@
         }
 
         // Order matters: args and club first, then nomenclatures, then money format, then a queued
-        // model rebuild. On error the model is reset to EMPTY, which makes needLoadData true on
-        // the next call.
+        // model rebuild. getNomenclatures requests the money format itself and stores both results
+        // at once. On error the loaded data is dropped and the model is reset to EMPTY, which
+        // makes needLoadData true on the next call. An error of a load whose id has been replaced
+        // meanwhile is only reported.
         prepareParams(paramId)
             .flatMap { getNomenclatures() }
-            .flatMap { getMoneyFormat() }
             .doOnNext { handleDataLoaded() }
             .doOnSubscribe { modelSubject.update(ShoppingListPresenterImplSetDataStart) }
             .doOnUnsubscribe { modelSubject.update(ShoppingListPresenterImplSetDataStop) }
-            .doOnError { modelSubject.onNext(ShoppingListViewModel.EMPTY) }
+            .doOnError { handleLoadFailed(paramId) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
@@ -392,11 +442,14 @@
         super.onViewAttached()
 
         // concatMap runs queued changes one at a time in order, so two changes never read and
-        // write modelSubject at once. The first error maps to false and ends the subscription.
+        // write modelSubject at once. A failing change handles its own error in queueChange, so
+        // it does not end the subscription.
         changesSubscription = changesSubject
             .concatMap { it }
             .doOnNext { modelSubject.onNext(it) }
             .map { true }
+            // Last guard for an error outside the changes themselves, because subscribe() below
+            // has no error handler.
             .onErrorReturn { false }
             .handleThreads()
             .subscribe()
